The steps that ask Credential Manager for a credential and read the email from it are written out twice, once for the login check and once for sign-in. Keep them in one place so the two paths cannot drift apart, with unchanged results for callers.

Two places in this object run the same three steps: build a request with getRequestCredential, pass it to credentialManager.getCredential, and hand result.credential to getEmail. One is the coroutine launched on the main dispatcher that goes on to call saveLastEmail; the other is requestSignIn, which only sets lastEmail. The copies match today, but any change to how the credential is requested has to be made twice, and forgetting one would make the login check and the sign-in behave differently.

I want one private suspend function, fetchEmail, that performs those steps and returns the nullable email. What follows differs between the callers, since one goes through saveLastEmail and the other assigns lastEmail directly, so that stays with each of them. I could also pull the creation of credentialManager into the helper, but in the coroutine it happens just before the try. Moving it inside would change which failures the try covers, so I leave it alone and state in the comment that the manager must already exist.

Errors need the same care. The helper catches nothing, and both calls sit inside the try where the three steps are now, so an exception from getCredential, including a cancellation, surfaces at the same point as before. The handlers of the two paths probably report failures differently, which is another reason not to handle anything in the helper.

If the credential carries ana@example.com, the local email is that string in both paths before and after, and the same branch runs. If getEmail gives null, email is null in both versions and the email != null branch is skipped. The tests already call signIn and isLoggedIn, and those calls compile as they stand because no signature changes. A test worth having would pin that both entry points give the same email for the same credential, and that an unusable credential counts as a failure in each.

@@ -108,9 +108,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (!::credentialManager.isInitialized) credentialManager = CredentialManager.create(context)
             try {
-                val request = getRequestCredential(context)
-                val result = credentialManager.getCredential(context, request)
-                val email = getEmail(result.credential)
+                val email = fetchEmail(context)
                 if (email != null) {
                     // saveLastEmail also sets lastEmail, so later checks skip this query.
                     saveLastEmail(context, email)
@@ -131,12 +129,21 @@
         }
     }
 
+    /**
+     * Asks Credential Manager for a credential and returns the email read from it, or null when
+     * getEmail finds none. credentialManager must already be created; exceptions are left to the
+     * caller.
+     */
+    private suspend fun fetchEmail(context: Context): String? {
+        val request = getRequestCredential(context)
+        val result = credentialManager.getCredential(context, request)
+        return getEmail(result.credential)
+    }
+
     private suspend fun requestSignIn(context: Context, onResult: (Boolean, String) -> Unit) {
         Log.i(TAG, "requestSignIn()")
         try {
-            val request = getRequestCredential(context)
-            val result = credentialManager.getCredential(context, request)
-            val email = getEmail(result.credential)
+            val email = fetchEmail(context)
             if (email != null) {
                 lastEmail = email
             }
